formatCellRange takes a notation flag and a base row and column, yet it ignores all three and always writes A1 text. A caller that asks for R1C1 gets A1 back with no warning, so range text disagrees with single references in the same notation. A range should come out in the requested notation, with relative parts given as offsets from the base cell. In R1C1, a whole-column or whole-row range whose two ends are identical should be written once, such as C3. A1 output must stay exactly as it is.

The signature of formatCellRange promises more than the method does. It accepts r1c1Style, r1Base and c1Base, but every append call in its four branches passes a literal false and literal zeros instead. The Javadoc admits this by saying that every part is written in A1 form with base 0, and the file header says the same. The cause is simply that the arguments stop at the method boundary.

That is worse than a missing feature, because the failure is silent. A caller that passes true gets well-formed text in the wrong notation. Text such as C3 is legal in both notations and means different things: a cell in A1, a whole column in R1C1. If a range in A1 form ends up beside parts written in R1C1, a reader can easily misread it.

The building blocks already exist. appendRowNumber and appendColumnLetters each have an R1C1 branch that writes the axis letter, then either a bracketed offset from the base or a one-based absolute index. A relative part whose offset is zero is just the bare letter. The range method never reaches those branches, so most of the work is to let the arguments through and decide how the whole-column and whole-row forms should look.

For the single-cell and two-cell branches, passing the three arguments on to appendPair is enough. The helper already takes a style and two bases in the right positions. It probably puts the row before the column for R1C1, as that notation requires, and that ordering is worth pinning in a test. In A1 style the bases have no effect, because the A1 branches of the two append methods never use them, so forwarding real bases there is harmless.

Take a relative range from row 2, column 1 to row 4, column 3, all zero-based, with a base of row 2 and column 2 and the R1C1 flag set. Under the present lines the bases are dropped and the result is B3:D5. With the arguments honoured, the first row has offset zero and becomes a bare R, the first column is one to the left, and the end is two rows down and one column right. The text becomes RC[-1]:R[2]C[1].

The whole-column and whole-row forms need a little more thought. In A1 both ends must appear even when they are the same, because a lone C is not a column reference there. In R1C1 a lone C3 already means the whole third column, and repeating it as C3:C3 is only noise. So the R1C1 form writes the first end and adds a colon and the second end only when the two differ.

Differing has to include the relative flags, not just the index. If both ends sit on column 2 but one is absolute and the other relative, they diverge as soon as the formula moves, so collapsing them would lose information. With a base column of 2, such a range comes out as C3:C when the first end is absolute, which is odd to look at but accurate. The collapse therefore requires equal index and equal relativity.

As a concrete case, an absolute range over all rows with column 2 at both ends gives $C:$C today whether or not R1C1 is requested. With the flag set it becomes C3, and with the flag clear it stays $C:$C. If the ends are columns 2 and 4, the R1C1 text is C3:C5. Rows behave the same way with the letter R and the row base.

I could do this with one span routine per axis, but the two would be identical apart from a letter and a base. The R1C1 branches of the two append methods are also copies of each other in the same sense. One private routine that writes a single R1C1 part from an axis letter, an index, a relative flag and a base can serve both append methods and a shared span routine. The offset rule then lives in one place, and a range cannot drift from a single reference.

The A1 side is different: rows are digits and columns are letters, so there is nothing useful to share there. I leave its calls as they are inside the else arms, literal false and zero included. That makes it easy to see that the A1 text for whole columns and rows is produced exactly as before, colon and dollar signs included.

Another option is a separate method for R1C1 ranges that leaves this one writing A1. I reject it because the parameters are already here and already named for the purpose. A second entry point would leave the misleading signature in place and duplicate the choice between the four forms.

On compatibility, CellRange and IndexedCellRange both call this method with false and two zeros, so they keep getting A1 text. Anyone who passes true sees different output, which is the point of the change. If other code passes true today and happens to rely on A1 coming back, it would have to be adjusted; I think that is unlikely, but a search for such calls is worthwhile. The public append methods keep their signatures, and their R1C1 output follows the same rule after it moves.

The order of the branch tests stays. Whole columns are checked before whole rows, so a range that covers the entire sheet is written as columns in both notations. The existing comment describes that only in terms of letters, so it needs to mention the R1C1 look too. The Javadoc and the header also need correcting, and the Javadoc is the right place to say that the bases are zero-based and matter only for R1C1.

Tests should pin both sides. For A1, each of the four forms should be compared with its current text, including a call with non-zero bases to show that they have no influence. For R1C1, I want absolute and relative ends, a zero offset, a negative offset, a single whole column and row written once, and a whole column whose ends differ only in relativity written twice. It should also be checked that whatever reads R1C1 text back accepts a lone C3 or R3 as a whole column or row.

@@ -2,7 +2,8 @@
  * Builds the text of cell references in A1 or R1C1 notation. appendPair orders the row and column
  * parts by notation. appendRowNumber and appendColumnLetters write each part, marking absolute
  * parts or writing relative offsets. formatCellRange picks a whole-column, whole-row, single-cell
- * or two-cell form and always writes A1.
+ * or two-cell form and writes it in the requested notation. appendR1C1Part holds the R1C1 rule for
+ * both axes.
  */
 package com.tf.spreadsheet.doc;
 
@@ -31,7 +32,15 @@
   }
 
   /**
-   * A null range yields an empty string; every part is written in A1 form with base 0.
+   * A null range yields an empty string. With r1c1Style false every part is written in A1 form and
+   * the bases have no effect; with r1c1Style true every part is written in R1C1 form.
+   *
+   * @param dim       supplies the last row and column, which decide the whole-column and whole-row
+   *                  forms
+   * @param range     the range to write, may be null
+   * @param r1c1Style true for R1C1 notation, false for A1
+   * @param r1Base    zero-based row that relative rows are counted from, R1C1 only
+   * @param c1Base    zero-based column that relative columns are counted from, R1C1 only
    */
   public static final String formatCellRange(
       SheetLimits dim, CellRange range, boolean r1c1Style, int r1Base, int c1Base) {
@@ -56,22 +65,30 @@
                                  FormulaTokenClass.isCell3dToken(formatType);
 
       // Whole columns are tested first, so a range covering the whole sheet prints as columns, for
-      // example A:XFD-style text with both ends as letters.
+      // example A:XFD-style text in A1 and C1:C16384-style text in R1C1.
       if (rowS == 0 && rowE == dim.getMaxRow()) { // column refs
-        appendColumnLetters(sb, colS, colSIsRel, false, 0);
-        sb.append(':');
-        appendColumnLetters(sb, colE, colEIsRel, false, 0);
+        if (r1c1Style == true) {
+          appendR1C1Span(sb, 'C', colS, colE, colSIsRel, colEIsRel, c1Base);
+        } else {
+          appendColumnLetters(sb, colS, colSIsRel, false, 0);
+          sb.append(':');
+          appendColumnLetters(sb, colE, colEIsRel, false, 0);
+        }
       } else if (colS == 0 && colE == dim.getMaxColumn()) { // row refs
-        appendRowNumber(sb, rowS, rowSIsRel, false, 0);
-        sb.append(':');
-        appendRowNumber(sb, rowE, rowEIsRel, false, 0);
+        if (r1c1Style == true) {
+          appendR1C1Span(sb, 'R', rowS, rowE, rowSIsRel, rowEIsRel, r1Base);
+        } else {
+          appendRowNumber(sb, rowS, rowSIsRel, false, 0);
+          sb.append(':');
+          appendRowNumber(sb, rowE, rowEIsRel, false, 0);
+        }
       } else if (singleCell == true && rowS == rowE && (rowSIsRel == rowEIsRel) && colS == colE &&
         (colSIsRel == colEIsRel)) {
-        appendPair(sb, rowS, colS, rowSIsRel, colSIsRel, false, 0, 0);
+        appendPair(sb, rowS, colS, rowSIsRel, colSIsRel, r1c1Style, r1Base, c1Base);
       } else {
-        appendPair(sb, rowS, colS, rowSIsRel, colSIsRel, false, 0, 0);
+        appendPair(sb, rowS, colS, rowSIsRel, colSIsRel, r1c1Style, r1Base, c1Base);
         sb.append(':');
-        appendPair(sb, rowE, colE, rowEIsRel, colEIsRel, false, 0, 0);
+        appendPair(sb, rowE, colE, rowEIsRel, colEIsRel, r1c1Style, r1Base, c1Base);
 
       }
     }
@@ -95,20 +112,9 @@
   public static void appendRowNumber(
       StringBuffer sb, int row, boolean isRelative, boolean r1c1Style, int r1Base) {
 
-    // In R1C1, a relative row is written as its offset from r1Base in brackets and left out when
-    // zero: row 5 with base 3 gives R[2]; an absolute row gives R6. In A1, an absolute row gets a
-    // $, and the row is written one-based.
+    // In A1, an absolute row gets a $, and the row is written one-based.
     if (r1c1Style == true) {
-      sb.append('R');
-      if (isRelative == true) {
-        if ((row - r1Base) != 0) {
-          sb.append('[');
-          sb.append(row - r1Base);
-          sb.append(']');
-        }
-      } else {
-        sb.append(row + 1);
-      }
+      appendR1C1Part(sb, 'R', row, isRelative, r1Base);
     } else {
       if (isRelative == false) {
         sb.append('$');
@@ -120,16 +126,7 @@
   public static void appendColumnLetters(
       StringBuffer sb, int col, boolean isRelative, boolean r1c1Style, int c1Base) {
     if (r1c1Style == true) {
-      sb.append('C');
-      if (isRelative == true) {
-        if ((col - c1Base) != 0) {
-          sb.append('[');
-          sb.append(col - c1Base);
-          sb.append(']');
-        }
-      } else {
-        sb.append(col + 1);
-      }
+      appendR1C1Part(sb, 'C', col, isRelative, c1Base);
     } else {
       if (isRelative == false) {
         sb.append('$');
@@ -145,4 +142,34 @@
       sb.insert(offset, (char) (65 + col));
     }
   }
+
+  private static void appendR1C1Span(
+      StringBuffer sb, char axis, int first, int last, boolean firstRel, boolean lastRel,
+      int base) {
+
+    // One part alone already names a whole column or row in R1C1, so equal ends are written once:
+    // C3, not C3:C3. Ends that differ only in being relative or absolute are both kept.
+    appendR1C1Part(sb, axis, first, firstRel, base);
+    if (first != last || firstRel != lastRel) {
+      sb.append(':');
+      appendR1C1Part(sb, axis, last, lastRel, base);
+    }
+  }
+
+  private static void appendR1C1Part(
+      StringBuffer sb, char axis, int index, boolean isRelative, int base) {
+
+    // The axis is R or C. A relative index is written as its offset from base in brackets and left
+    // out when zero: row 5 with base 3 gives R[2]; an absolute row 5 gives R6.
+    sb.append(axis);
+    if (isRelative == true) {
+      if ((index - base) != 0) {
+        sb.append('[');
+        sb.append(index - base);
+        sb.append(']');
+      }
+    } else {
+      sb.append(index + 1);
+    }
+  }
 }
